The block/unblock confirmation dialog keeps its texts across a configuration change, because they come from the fragment arguments, but the confirm listener does not. After the system recreates the dialog, for example on rotation, the confirm button silently does nothing and only cancel still works. Callers also have to build the arguments bundle themselves with bare string keys. The dialog should offer a supported way to be created with its state stored in the arguments. After recreation, confirm should reach a parent fragment or host activity that can handle it. If nothing can handle it, confirm should close the dialog rather than stay dead.

The dialog reads four strings from its arguments in onCreate: isBlackList, nickName, userId and isCheckFollow. initView turns isBlackList and isCheckFollow into the title, the description and the confirm label, and the header comment says this state survives recreation because it lives in the arguments rather than in a saved-state bundle. That part is sound. The other half of the dialog's job is the confirm button, and that half rests on mOnConfirmListener. It is a plain field filled by setOnConfirmListener and is not part of any state the framework restores.

Callers create the dialog with the Context constructor and then attach a lambda through setOnConfirmListener. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and restores its arguments. Nobody calls setOnConfirmListener again, because the lambda lived only in the caller's earlier code path. The dialog then comes back showing the right text, but the tvOk click handler finds mOnConfirmListener null and skips the call. Cancel still dismisses. Confirm, the button the dialog exists for, becomes a no-op that gives no feedback.

Take a dialog created with isBlackList "1", nickName "A", userId "42" and isCheckFollow "1". Before rotation it shows 确认解除拉黑, the description about unblocking and following, and the label 确认. Tapping confirm calls onConfirmData("1", "A", "42"). After rotation it shows exactly the same texts, but the same tap calls nothing. With isBlackList "0" the block texts appear and the same thing happens after recreation.

The second weakness is how the state gets into the arguments. The class defines no keys and no factory. Callers probably build a Bundle with the literal strings "isBlackList", "nickName", "userId" and "isCheckFollow" and call setArguments themselves. A typo in one key, or reading the nickname under "name" instead of "nickName", quietly yields null. The "1".equals checks then treat that null as "not blocked", so the user sees the block texts when they meant to unblock. I want the keys named once as public constants. I also want a static newInstance that takes the four values and stores them under those keys. Then recreation and first creation read exactly the same data.

For the listener, I can see three routes. The first is to persist the listener somehow, but a lambda cannot be parcelled, so that route is closed. The second is a shared ViewModel or the fragment result API. Either would make every caller rework its handling code and would add a dependency the file does not use yet. The third is the conventional fragment fallback: if no explicit listener is set, look for a parent fragment that implements onConfirmListener, then for a host activity that does. The third fits what the file already has. The interface already exists, a host can implement it without new types, and the explicit listener keeps priority, so until the dialog is recreated current callers behave exactly as before.

I put the lookup in a private resolveConfirmListener that runs at click time rather than in onAttach. At the moment of a click the fragment is attached, so getParentFragment and getActivity give the live hosts. Resolving lazily also means the dialog never holds a reference to a host that has since been replaced. The order is mOnConfirmListener first, then the parent fragment, then the activity. The parent comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment more closely. Checking the parent needs the Fragment type, so androidx.fragment.app.Fragment joins the imports next to DialogFragment.

The remaining case is a recreated dialog whose hosts implement nothing. Leaving confirm dead there is the current bug in a smaller form. So when resolveConfirmListener returns null, the click handler dismisses the dialog. This is a visible change from "only the cancel button dismisses". I update the header comment to say so and say that confirm dismisses only when no listener of any kind exists. When a listener is found, the dialog still does not dismiss itself. The listener decides what happens, as the callers expect today, and probably they dismiss it themselves after their request.

It matters what callers notice. Until the dialog is recreated, anyone who uses the Context constructor and setOnConfirmListener gets identical behaviour, because the explicit listener wins the lookup and the arguments are read the same way. The constant values equal the literal keys onCreate used before, so bundles that callers build by hand still populate the same fields. The onConfirmData signature and the arguments it receives are unchanged. isBlackList is still handed back unflipped, as the comment in the click handler says. The only new observable behaviours are the factory, the public key constants, the fallback to hosts, and the dismiss when nothing resolves.

There are some edge cases in the factory. Passing null for any value stores null under that key. onCreate then reads null, which the "1".equals checks already treat as "not 1", so a null isBlackList shows the block texts, just as a missing key does today. The factory does not replace nulls with empty strings. That would change what the listener receives for name and userId compared with a hand-built bundle missing the same key, and I do not want the two creation paths to differ. The factory uses the no-argument constructor, so mContext stays null there. Nothing in the dialog reads mContext, and it is null after recreation anyway.

I also leave onCreateView's binding reuse and onStart's window sizing alone. They have nothing to do with where the state and the listener come from. The interface gets a short doc comment explaining that a parent fragment or activity may implement it. The onCreate comment is adjusted to refer to the constants, while the existing note about missing keys yielding null stays true.

With the new lines, take the same example built through newInstance("1", "A", "42", "1") and shown from an activity that implements onConfirmListener. Before rotation the lambda set by the caller, if any, receives ("1", "A", "42"). Otherwise the activity does. After rotation mOnConfirmListener is null, so resolveConfirmListener finds no implementing parent fragment, falls through to the activity, and the activity receives ("1", "A", "42"). If the activity does not implement the interface either, the tap closes the dialog instead of doing nothing.

A test should pin down four things. The first is that newInstance stores each value under its constant and that a recreated instance shows the same texts. The second is the resolution order: the explicit listener beats an implementing parent fragment, which beats an implementing activity. The third is that confirm dismisses only when all three are absent and otherwise leaves the dialog open. The fourth is that a hand-built bundle using the old literal keys still produces the same fields, so existing callers are not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm blocking or unblocking another user, choosing the title, text and
  * button label from the isBlackList and isCheckFollow arguments. The fragment arguments are read
- * in onCreate, so they survive recreation without a saved-state bundle. The confirm button hands
- * isBlackList, name and userId unchanged to an optional onConfirmListener, which decides the
- * action. Only the cancel button dismisses the dialog.
+ * in onCreate, so they survive recreation without a saved-state bundle; newInstance stores them
+ * under the ARG_ keys. The confirm button hands isBlackList, name and userId unchanged to the
+ * onConfirmListener, which decides the action. That listener is the one set through
+ * setOnConfirmListener, or, since that one is lost on recreation, a parent fragment or host
+ * activity implementing the interface. When none exists, confirm only dismisses the dialog;
+ * otherwise only the cancel button dismisses it.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -19,11 +22,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.databinding.DialogConfirmBinding;
 
 public class ConfirmBlacklistDialog extends DialogFragment {
+
+    /** Argument key for the block state; "1" means the user is already blocked. */
+    public static final String ARG_IS_BLACK_LIST = "isBlackList";
+    /** Argument key for the nickname handed back to the listener. */
+    public static final String ARG_NICK_NAME = "nickName";
+    /** Argument key for the user id handed back to the listener. */
+    public static final String ARG_USER_ID = "userId";
+    /** Argument key for the follow flag; "1" adds following to the unblock text. */
+    public static final String ARG_IS_CHECK_FOLLOW = "isCheckFollow";
 
     private DialogConfirmBinding mBinding;
     private onConfirmListener mOnConfirmListener;
@@ -41,10 +54,31 @@
 
     }
 
+    /**
+     * Creates the dialog with its state stored in the fragment arguments, so a dialog the system
+     * recreates shows the same title, text and button label as the one first shown.
+     */
+    public static ConfirmBlacklistDialog newInstance(String isBlackList, String nickName,
+                                                     String userId, String isCheckFollow) {
+        ConfirmBlacklistDialog dialog = new ConfirmBlacklistDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_BLACK_LIST, isBlackList);
+        args.putString(ARG_NICK_NAME, nickName);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_IS_CHECK_FOLLOW, isCheckFollow);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Receives the confirmation. Besides being set through setOnConfirmListener, it may be
+     * implemented by a parent fragment or the host activity, which then receive confirmations
+     * from a dialog the system has recreated.
+     */
     public interface onConfirmListener {
 
         void onConfirmData(String value, String name, String userId);
@@ -55,12 +89,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments all four fields keep their empty defaults. With arguments, a missing
         // key yields null, which the "1".equals checks below treat like any value other than "1".
-        // The nickname is read from the key "nickName".
+        // The nickname is read from ARG_NICK_NAME, the key "nickName".
         if (getArguments() != null) {
-            isBlackList = getArguments().getString("isBlackList");
-            name = getArguments().getString("nickName");
-            userId = getArguments().getString("userId");
-            isCheckFollow = getArguments().getString("isCheckFollow");
+            isBlackList = getArguments().getString(ARG_IS_BLACK_LIST);
+            name = getArguments().getString(ARG_NICK_NAME);
+            userId = getArguments().getString(ARG_USER_ID);
+            isCheckFollow = getArguments().getString(ARG_IS_CHECK_FOLLOW);
         }
     }
 
@@ -123,12 +157,38 @@
             dismiss();
         });
         mBinding.tvOk.setOnClickListener(view -> {
-            if (mOnConfirmListener != null) {
+            onConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
                 // isBlackList is passed back as it came in, not flipped, so the listener sees the
                 // state before the action.
-                mOnConfirmListener.onConfirmData(isBlackList, name, userId);
+                listener.onConfirmData(isBlackList, name, userId);
+            } else {
+                // After recreation the listener set through setOnConfirmListener is gone and no
+                // host takes its place; close the dialog rather than leave a button that does
+                // nothing.
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener that receives the confirmation. The one set through
+     * setOnConfirmListener wins; it does not survive recreation, so a parent fragment and then
+     * the host activity are tried next when they implement onConfirmListener.
+     */
+    @Nullable
+    private onConfirmListener resolveConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onConfirmListener) {
+            return (onConfirmListener) parent;
+        }
+        if (getActivity() instanceof onConfirmListener) {
+            return (onConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
